Non-fatal errors and long messages reach the log incomplete. When the exception, or any of its causes, is an UnknownHostException (a network call made while the device is offline), the entry shows only "Non-fatal" with no trace. The Android logger also cuts off a single entry after a few kilobytes, so deep stack traces and very long values lose their tail. Both cases remove the detail the log exists to keep. While reporting is enabled, everything handed to DebugLog should appear in full, split across several entries if needed.

Every public logging method here ends in write. Once it has checked reportingEnabled, write makes one call to Log.println under TAG. For a throwable, the text it passes is the message, a newline, and whatever Log.getStackTraceString returns. Plain messages and key/value pairs are passed exactly as they arrive, with no limit on length.

The first problem comes from Log.getStackTraceString. It is not a neutral formatter. The platform walks the cause chain, and if it finds an UnknownHostException it returns an empty string on purpose, to keep an offline device from flooding the log. For a crash-reporting wrapper that is the wrong trade. Take logException(new IOException("sync failed", new UnknownHostException())). Today that writes "Non-fatal\n" at ERROR and nothing more. The single most useful piece of information, that a network failure was the cause, is lost. notifyListener and logError(Throwable) pass through the same path, so they lose it too.

The second problem is size. Log.println hands the whole string to the logger as one entry, and the logger truncates an entry after a few kilobytes of encoded text. Stack traces with nested causes exceed that easily. A long value passed to setCustomKey or one of its aliases can exceed it as well. Nothing in write takes this into account, so the end of the text is dropped without any sign, and for a trace the end is the "Caused by" section.

Both problems have the same shape: write hands text to the logger, and the logger silently reduces it. I fix both inside write and leave every public signature and every short-message result as it is.

For the trace I render it myself. I call throwable.printStackTrace on a PrintWriter that wraps a StringWriter, flush it, and take the string. Log.getStackTraceString produces the same text, but without the UnknownHostException special case, so for ordinary exceptions the output is unchanged. That includes the trailing line break printStackTrace emits. With the fix, the IOException example above gives "Non-fatal\njava.io.IOException: sync failed", followed by its frames and a "Caused by: java.net.UnknownHostException" section. I considered catching UnknownHostException myself and formatting it by hand. That would mean walking the cause chain again and copying the format, which printStackTrace already does correctly. The imports for PrintWriter and StringWriter come from java.io.

For length, the formatted text goes to a small helper. If the text is no longer than a fixed limit, the helper prints it as one entry. That is exactly what happens today, so every short message, including an empty one and the literal "null" that String.valueOf gives for a null message, produces one entry with the same text. Longer text is printed as several entries at the same priority and under the same tag, in order. I set the limit to 1000 characters. The logger counts bytes, and a character in the basic plane can take up to three bytes in UTF-8, so 1000 characters stays well under the logger's limit even for non-Latin text. A limit close to the byte ceiling would fail for exactly that kind of text.

Where the pieces end matters for readability. A stack trace cut in the middle of a frame is hard to read, so each piece ends at the last line break that fits inside the limit, and that break is consumed rather than repeated at the start of the next piece. If a window contains no break, for example a single 5000-character value, the piece is cut hard at the limit. In that case the helper checks whether the last character would be a high surrogate and moves the cut back by one so that a surrogate pair is never split. A 2500-character string with no line breaks therefore becomes pieces of 1000, 1000 and 500 characters. Concatenated, they give the original text back.

I checked that the loop always terminates. The cut at a line break is used only when that break lies strictly after the start of the piece. The surrogate adjustment can shorten a piece by at most one character out of 1000. So every piece is non-empty, and start advances on every pass. lastIndexOf searches from end inclusive. If the character at end is itself a line break, the piece comes out exactly 1000 characters long, which is still within the limit. Consecutive blank lines are safe. At most one break is consumed per cut, so a second break simply begins the next piece.

Some comments now need correcting. The header describes write as printing to the log. I add that text too long for one entry is spread over several, so a reader who sees several entries with the same tag knows why. The comment in logException says a throwable is written as "Non-fatal" followed by the stack trace. It now has to say that the trace is complete, including causes, even where Log.getStackTraceString would have printed nothing, and that a long trace continues in further entries. The comment in setCustomKey promises "key = value" output. That remains true, but a very long value now continues in following entries, so I say so. The comment inside write about a null message and the trace being on its own line stays accurate.

I considered other approaches as well. Raising the logger's limit is not something an app can do. Writing to a file would change where the output goes and what callers expect. Queuing messages while reporting is off is explicitly not wanted; the existing comment says they are dropped. The reportingEnabled check stays first in write, so with reporting off nothing is rendered and nothing is printed. The application test that expects no entries for TAG in that state is unaffected.

No caller has to change. Calls such as putLong("id", ...), logKeyInt("extra", ...) and logDebug("onResume main activity") produce short text and get the single entry they get today. notifyListener(new NullPointerException(...)) and logError(new NullPointerException("Game has no id!!")) produce the same trace text as before, with the same trailing newline, printed as one entry unless the trace exceeds the limit.

Tests under the shadow log should pin down several cases. First, logException with an UnknownHostException nested as a cause produces an entry containing that class name. Second, a 2500-character message without line breaks yields three entries, none longer than 1000 characters, that concatenate to the input. Third, a long multi-line text is cut only at line breaks, and the pieces joined with "\n" reproduce it. Fourth, a high surrogate at position 999 is not separated from its low surrogate. Finally, short messages and a null message still produce exactly one entry with unchanged text.

@@ -2,11 +2,15 @@
  * Logging facade in which every method funnels into write. write prints to the Android log under
  * one tag, and only while reportingEnabled is set. The many names are aliases grouped as plain
  * messages, non-fatal errors and key/value pairs, and typed values are turned into text before
- * they reach setCustomKey.
+ * they reach setCustomKey. Text too long for one log entry is spread over several entries, so
+ * nothing is cut off by the logger.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The app's crash-reporting wrapper. No crash-reporting service is bundled, so messages, keys and
@@ -15,6 +19,12 @@
 public abstract class DebugLog {
     public static final String TAG = "DebugLog";
     /**
+     * Longest piece of text given to a single log entry. The logger cuts entries off after a few
+     * kilobytes of encoded text and a character can take up to three bytes, so this stays well
+     * under that.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+    /**
      * Volatile, so a change made on one thread is seen by logging calls on any other.
      */
     public static volatile boolean reportingEnabled = false;
@@ -53,8 +63,10 @@
     /* Non-fatal errors */
 
     public static void logException(Throwable throwable) {
-        // Throwables are written at ERROR as the fixed text "Non-fatal" followed by the stack
-        // trace. logError(Throwable) and notifyListener both route here.
+        // Throwables are written at ERROR as the fixed text "Non-fatal" followed by the full stack
+        // trace with its causes, even where Log.getStackTraceString would print nothing. A long
+        // trace continues in further entries. logError(Throwable) and notifyListener both route
+        // here.
         write(Log.ERROR, "Non-fatal", throwable);
     }
 
@@ -70,7 +82,7 @@
 
     public static void setCustomKey(String key, String value) {
         // Pairs are printed as "key = value" at INFO, so setCustomKey("slot", "3") logs "slot =
-        // 3". Nothing is kept for a later report.
+        // 3". A very long value continues in further entries. Nothing is kept for a later report.
         write(Log.INFO, key + " = " + value, null);
     }
 
@@ -148,7 +160,50 @@
         }
         // String.valueOf prints a null message as the text "null". With a throwable, the stack
         // trace goes on its own line after the message.
-        Log.println(priority, TAG, throwable == null ? String.valueOf(message)
-                : message + "\n" + Log.getStackTraceString(throwable));
+        String text = throwable == null ? String.valueOf(message)
+                : message + "\n" + stackTraceOf(throwable);
+        printEntries(priority, text);
+    }
+
+    /**
+     * Renders the stack trace of throwable and its causes. Log.getStackTraceString is not used
+     * because it returns an empty string whenever an UnknownHostException is in the cause chain.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Prints text as one entry, or as several in order when it is longer than MAX_ENTRY_LENGTH.
+     * Pieces end at the last line break that fits, so stack trace lines stay whole, and a
+     * surrogate pair is never split.
+     */
+    private static void printEntries(int priority, String text) {
+        if (text.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 }
